When the EXIF orientation calls for a rotation, the image is re-encoded as JPEG whatever the source was, yet the media store row keeps the source file's name, MIME type and size. A turned PNG loses its transparency and ends up as JPEG data labelled PNG. Saved images should match their labels. Rotated PNG and WebP files should stay PNG and WebP. Any other rotated image should be stored as JPEG, with a JPEG type and a name that ends in a JPEG extension. The recorded size should be that of the stored bytes. Unrotated images must be saved as they are today.

The trouble starts in rotateByExif. When a rotation applies, it passes the rotated bitmap to compressJpeg, which always uses Bitmap.CompressFormat.JPEG at quality 100, and it returns a bare ByteArray. The format of the source plays no part in that step, and the return type gives the caller no way to learn that the format may have changed.

saveImage then fills the row as if nothing had happened. TITLE and DISPLAY_NAME come from sourceFile.name, MIME_TYPE comes from the source's extension, and SIZE comes from sourceFile.length(). Before Android Q, the DATA path is also built from the source name. For a rotated image the bytes that get written are dataToSave, so the row describes a file that is not the one being stored.

Take a file named badge.png with a transparent background and an orientation that calls for 90 degrees. Today its pixels are encoded as JPEG, which has no alpha channel, so the transparency is gone. The row still says badge.png and normally image/png, and SIZE is the length of the PNG. A gallery that sniffs the content probably copes, but a program that trusts the name or the MIME type receives JPEG data where it expects PNG.

With the new lines, the same file is encoded with Bitmap.CompressFormat.PNG. The row says badge.png and image/png, both of which are now true, and SIZE is the length of the re-encoded array. The alpha channel survives because PNG can hold it. The result may well be larger than the JPEG was, which I accept as the price of keeping the image intact.

The smallest alternative would be to keep JPEG for everything and only correct the labels. That would make the row honest, but a rotated PNG would still lose its transparency and would also change its name for no good reason. Bitmap.compress can write PNG and WebP directly, so preserving the format costs little more than choosing a different constant.

I also consider reading the true format from the decoded bytes instead of from the name. It sounds more exact, but it makes one case worse. A file named photo.jpg that really contains PNG data is stored today as JPEG under a .jpg name, which is consistent. Following the content would produce PNG data under that name and force a rename. The goal is that content and label agree, so the label the file already carries is the better guide.

For the same reason I use File.extension rather than the result of the MimeTypeMap lookup. That lookup can return null, for instance when the file name has a form that the URL-based extension parser does not accept. A file called my badge.png should still be recognised as a PNG, and the Kotlin property simply takes what follows the last dot. I compare it without regard to case, so PNG and png are treated alike.

The facts about each output format belong together, so I put the compress format, the MIME type and the matching extensions in one small private enum. JPEG accepts jpg, jpeg, jpe and jfif, so a rotated file with any of these keeps its name. rotateByExif then returns the bytes together with the MIME type and the file name, which means saveImage cannot pick up one of them and forget the others. A null result still means that no rotation applies.

An extension that none of the three formats claims falls back to JPEG, as happens now. Here the name has to change. Suppose camera.tmp holds a photo that needs turning. Today JPEG bytes are stored as camera.tmp with whatever MIME type the lookup gives for tmp, possibly null. Under the new lines the name becomes camera.tmp.jpg and the type is image/jpeg. A file with no extension at all is handled the same way, so camera becomes camera.jpg.

I append the extension rather than replace the old one. Before Android Q the row carries an absolute path in DATA, and turning camera.tmp into camera.jpg could point that path at an unrelated photo of that name in the same folder. Appending makes such a clash much less likely, and it leaves the source name readable. filePath is built from fileName, so the path follows the new name without further work.

For images that are not rotated, rotatedImage is null and each fallback applies: the original bytes, sourceFile.name and the MIME type from the lookup. SIZE becomes dataToSave.size. That equals the file's length in this case, because imageBytes is probably allocated from that length. I convert it to Long so that the column receives the same type as before.

An ordinary rotated photo.jpg is still encoded as JPEG at quality 100 and keeps its name. Two details of its row can differ. SIZE now reflects the re-encoded bytes, and the MIME type is image/jpeg even if the lookup finds nothing. For WebP I use the plain WEBP constant. It is deprecated on recent API levels, but its lossless and lossy successors need API 30 and would bring in a version branch that this problem does not require.

The signature of saveImage and its Boolean result do not change. MediaDownloader calls it with a content resolver, a file path and an album name, and it treats an exception as false, so it needs no adjustment. The existing test that saves a turned image into an album and expects true should also hold, since only the encoding and the row's values are affected. Whether PNG and WebP orientation tags are read at all depends on the ExifInterface version in use, which still has to be checked.

A test should save a PNG with a 90 degree orientation and a transparent area, then check that the written bytes start with the PNG signature and that the inserted values hold its name, image/png and the exact number of bytes written. A second case should use a rotated JPEG stored under a tmp name and expect the appended jpg extension together with image/jpeg. A third should save an unrotated file and confirm that bytes, name and size equal those of the source, so that the fallback path stays pinned down as well.

@@ -3,7 +3,8 @@
  * orientation tag. saveImage reads the file, passes the bytes through rotateByExif, picks a target
  * folder, inserts a MediaStore row and streams the bytes into it. Before Android Q it also sets
  * the absolute DATA path and writes a thumbnail row; from Q onward it sets RELATIVE_PATH instead.
- * Failures during the insert and write return false.
+ * Failures during the insert and write return false. When the pixels were rotated, the row's name,
+ * MIME type and size describe the re-encoded bytes rather than the source file.
  */
 package com.talrofen.kdol_flutter.util
 
@@ -29,12 +30,39 @@
 
 object ImageSaver {
     /**
+     * The formats a rotated image can be written in. The extensions are those that already
+     * describe the format; the first one is appended to a name that has none of them.
+     */
+    private enum class RotatedFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extensions: List<String>
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", listOf("jpg", "jpeg", "jpe", "jfif")),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", listOf("png")),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", listOf("webp"));
+
+        fun matches(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The re-encoded bytes of a rotated image, with the MIME type and file name that fit them.
+     */
+    private class RotatedImage(
+        val bytes: ByteArray,
+        val mimeType: String,
+        val fileName: String
+    )
+
+    /**
      * Encodes at quality 100 and recycles the bitmap, so the caller must not draw from it
-     * afterwards.
-     */
-    private fun compressJpeg(bitmap: Bitmap): ByteArray {
+     * afterwards. PNG is lossless and ignores the quality.
+     */
+    private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        bitmap.compress(format, 100, stream)
         val byteArray = stream.toByteArray()
         bitmap.recycle()
         return byteArray
@@ -101,11 +129,30 @@
     }
 
     /**
+     * Picks the format that the file's extension already promises, so a rotated PNG or WebP keeps
+     * its name and its transparency. Any other extension, or none at all, gives JPEG.
+     */
+    private fun chooseRotatedFormat(file: File): RotatedFormat {
+        return RotatedFormat.values().firstOrNull { it.matches(file.extension) } ?: RotatedFormat.JPEG
+    }
+
+    /**
+     * Keeps a name whose extension fits the format and otherwise appends the right extension.
+     * "camera.tmp" becomes "camera.tmp.jpg" and not "camera.jpg", which could be another photo.
+     */
+    private fun nameForFormat(file: File, format: RotatedFormat): String {
+        if (format.matches(file.extension)) {
+            return file.name
+        }
+        return "${file.name}.${format.extensions.first()}"
+    }
+
+    /**
      * Returns null when no rotation applies, including when the EXIF cannot be read, so saveImage
-     * keeps the original bytes; otherwise it decodes, rotates and re-encodes as JPEG whatever the
-     * source format was.
-     */
-    private fun rotateByExif(data: ByteArray, path: String): ByteArray? {
+     * keeps the original bytes; otherwise it decodes, rotates and re-encodes in the format given
+     * by chooseRotatedFormat.
+     */
+    private fun rotateByExif(data: ByteArray, path: String): RotatedImage? {
         var degrees = 0
         try {
             degrees = orientationToDegrees(readExifOrientation(path))
@@ -122,9 +169,11 @@
         // filtering smooths the resampled pixels.
         val rotated = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
         original.recycle()
-        val compressed = compressJpeg(rotated)
+        val sourceFile = File(path)
+        val format = chooseRotatedFormat(sourceFile)
+        val compressed = compressBitmap(rotated, format.compressFormat)
         rotated.recycle()
-        return compressed
+        return RotatedImage(compressed, format.mimeType, nameForFormat(sourceFile, format))
     }
 
     private fun readExifOrientation(path: String): Int {
@@ -165,10 +214,13 @@
         
         val imageBytes = readFileBytes(sourceFile)
         
-        var dataToSave = rotateByExif(imageBytes, path) ?: imageBytes
+        // Null when the image needs no rotation; the source's own bytes, name and MIME type then
+        // apply.
+        val rotatedImage = rotateByExif(imageBytes, path)
+        val dataToSave = rotatedImage?.bytes ?: imageBytes
         
         val saveDirectory = File(resolveSaveDirectory(albumName, MediaType.image))
-        val fileName = sourceFile.name
+        val fileName = rotatedImage?.fileName ?: sourceFile.name
         val filePath = File(saveDirectory, fileName).absolutePath
 
         val values = ContentValues()
@@ -177,14 +229,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATA, filePath)
         }
-        values.put(MediaStore.MediaColumns.TITLE, sourceFile.name)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.TITLE, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, rotatedImage?.mimeType ?: mimeType)
         // DATE_ADDED and DATE_MODIFIED are MediaStore second counts, while DATE_TAKEN below is in
         // milliseconds.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
-        values.put(MediaStore.MediaColumns.SIZE, sourceFile.length())
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.SIZE, dataToSave.size.toLong())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
